A dealer row that arrives without coordinates looks exactly like a dealer standing at latitude 0.0, longitude 0.0, and nothing in the dealer-locator model can say how far a dealer is from a given point. Screens therefore cannot offer the closest counter first or limit results to a radius. We want dealers orderable by distance, nearest first, and limitable to a radius, with dealers of unknown position never given a made-up distance. Whether a position is known must survive passing between Android components. Existing coordinate readings must still give 0.0 when a value is absent.

The root of the problem is the type of the two coordinate fields. Both latitude and longitude are primitive doubles, so a row whose JSON omits a key, or carries null for it, simply keeps 0.0. The comment above them admits as much: 0.0 is a valid coordinate, so absence can't be told apart from a real zero. As long as nobody computes with the numbers this is only untidy, but it becomes wrong the moment somebody measures a distance.

A small example shows how wrong. Suppose the customer stands at 13.0, 77.0 and a dealer row has no coordinates at all. Under the present fields that dealer reads as 0.0, 0.0, and a distance worked out from those readings is roughly 8,600 km. That looks like an answer but is fiction. A row with latitude 12.9 and no longitude is worse in a way, because half of it is real and nothing marks the other half as invented.

So the first step is to keep absence as absence. I make both fields boxed Double, which Gson leaves null when the key is missing or null. Gson allocates these objects without running a constructor, so I can't lean on a field initializer such as NaN to mark an untouched value; null is the natural default of a boxed field and needs no initializer. The JSON keys stay the same.

The getters keep their signatures. getLatitude and getLongitude still return a primitive double, and they return 0.0 for a null field, so code that reads them today compiles and receives the same number. What is new is hasLocation, which tells whether both coordinates arrived and describe a point on the globe. Returning a boxed value from the getters would be more honest, but any caller that unboxes it would crash on a row that works now, and I don't want to pay that price.

The parcel needs care, because a primitive writeDouble can't take null, and a dealer row does travel as an intent extra. I could write a presence flag next to each coordinate, or use writeValue, but either one changes the layout that the constructor and writeToParcel share. Instead I send an absent coordinate as NaN in the double slot it already occupies and turn NaN back into null on reading. The sequence keeps its 21 values with the same types and positions, and a real coordinate is written just as before.

NaN is safe as that marker because it can never be a position. The one side effect I can think of is a row whose JSON somehow carries a literal NaN: its getter gives NaN before the parcel and 0.0 after it. No sensible server reply does that, and hasLocation answers false on both sides, so I accept it.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform offers a ready-made Location.distanceBetween, which is more precise, but it hands results back through a float array, and the arithmetic here is a few lines of plain Math. For deciding which shop is closer, the small error of a spherical earth doesn't matter. With the customer at 13.0, 77.0 and a dealer at 12.0, 77.0, distanceTo gives about 111,195 metres, one degree of latitude.

When either side lacks a usable position, distanceTo returns NaN rather than a magic number such as -1. A negative sentinel would sort to the front and pass every radius check, which is exactly the mistake this is meant to prevent. NaN behaves well in both uses: Double.compare ranks it above every other double, so unknown dealers land at the end, and a comparison with a radius is false, so they are never counted as nearby. The row without coordinates that reads as 8,600 km away is now simply unknown.

Ordering and filtering belong on the response class but as static methods that take the list. The API wrapper passes response.getData() to its callback, so the screens hold a List of Datum and never see the response object; an instance method would be out of their reach. sortByDistance and withinDistance can be called with the list a screen already has.

Both return a new list and leave the one they receive alone. The dealer locator screen and the list adapter look rows up by position, so reordering a shared list underneath them could make a tap open the wrong dealer. Whoever adopts the sorted list has to use it for both display and lookup, and that is a choice for each screen. Nothing changes on screen until one of them does so.

Collections.sort is stable, so dealers at equal distance, and all dealers without a location, keep the order the server gave them. If the customer's own position is NaN or out of range, every distance is NaN: the sorted list comes back in its original order and the radius list comes back empty. A null list gives an empty result, and a null row in the list is skipped because it has nothing to measure or show.

hasLocation also rejects numbers outside -90 to 90 and -180 to 180, which usually betray swapped or garbled input. I deliberately don't treat a pair of explicit zeros as missing. If the server uses 0, 0 as a placeholder that would be worth handling, but that has to be checked against real replies; until then such a dealer is measured as sent and will normally end up far down the list. I also leave isActive out of it: a method about distance shouldn't quietly drop inactive dealers.

Two numeric details deserve attention. For points on opposite sides of the earth, rounding can push the square root slightly above 1, where asin yields NaN, so I cap it at 1.0. Longitudes on either side of the date line need no special case, because the squared sine of half the difference is the same going either way round: 0.0, 179.9 and 0.0, -179.9 come out about 22 km apart.

Tests should pin the absence rule first: a row parsed without longitude reads 0.0 from getLongitude, false from hasLocation and NaN from distanceTo, both before and after a parcel round trip, while an explicit 0.0 pair stays a known location. The fields read after the coordinates, such as contactPerson, should be checked in the same round trip. After that come the one-degree distance, a sort mixing near, far and unknown dealers, an untouched input list, and a dealer lying exactly on the radius, which counts as inside.

@@ -3,7 +3,9 @@
  * lets it travel between Android components as a Parcelable. JSON mapping fills the fields by
  * their keys, while writeToParcel and the Parcel constructors copy them field by field. Each
  * constructor must read values in exactly the order its writeToParcel writes them. responseHeader
- * is never written, so it is null after a parcel round trip.
+ * is never written, so it is null after a parcel round trip. A coordinate the server left out is
+ * kept as absent, also across a parcel, so that dealers can be ordered and filtered by distance
+ * without inventing a position for them.
  */
 package com.zenderia.infinity.api.models;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeDealerLocatorByPinCodeApiResponse implements Parcelable {
@@ -79,6 +84,49 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Returns the dealers ordered by distance from the given point, nearest first. It takes the
+     * list as an argument because screens are handed only the dealer rows, not this response. The
+     * given list is left untouched. Dealers without a usable location come last, in the order
+     * they had; null rows are skipped, and a null list gives an empty one.
+     */
+    public static List<Datum> sortByDistance(List<Datum> dealers, final double latitude, final double longitude) {
+        List<Datum> sorted = new ArrayList<Datum>();
+        if (dealers == null) {
+            return sorted;
+        }
+        for (Datum dealer : dealers) {
+            if (dealer != null) {
+                sorted.add(dealer);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                // Double.compare ranks NaN above every other value, which is what sends dealers
+                // without a location to the end.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the dealers at most radiusMetres away from the given point, nearest first. Dealers
+     * without a usable location are left out, since nothing shows that they are near.
+     */
+    public static List<Datum> withinDistance(List<Datum> dealers, double latitude, double longitude, double radiusMetres) {
+        List<Datum> nearby = new ArrayList<Datum>();
+        for (Datum dealer : sortByDistance(dealers, latitude, longitude)) {
+            // False for NaN too, so an unknown distance never counts as nearby.
+            if (dealer.distanceTo(latitude, longitude) <= radiusMetres) {
+                nearby.add(dealer);
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -114,6 +162,11 @@
             }
         };
 
+        /**
+         * Mean radius of the earth, taken as a sphere; close enough to rank dealers by distance.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         @Expose
         @SerializedName("cityDivideID")
         private long cityDivideID;
@@ -187,16 +240,17 @@
         private long isActive;
 
         /**
-         * latitude and longitude stay 0.0 when their key is missing or null; 0.0 is also a valid
-         * coordinate, so absence can't be told apart from a real zero.
+         * latitude and longitude are boxed so that they stay null when their key is missing or
+         * null; 0.0 is a valid coordinate and could not mark absence. The getters still give 0.0
+         * for a null, so use hasLocation to tell the two apart.
          */
         @Expose
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
 
         @Expose
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
 
         @Expose
         @SerializedName("contactPerson")
@@ -209,7 +263,8 @@
         /**
          * Reads 21 values in the fixed sequence writeToParcel uses: rowID first, cityDivideID and
          * cityDivideName last, even though those two are declared first. Reading a long where a
-         * string was written would shift every later field.
+         * string was written would shift every later field. An absent coordinate still takes up its
+         * place in the sequence, as NaN.
          */
         protected Datum(Parcel in) {
             rowID = in.readLong();
@@ -227,8 +282,8 @@
             mobile = in.readString();
             dateTime = in.readString();
             isActive = in.readLong();
-            latitude = in.readDouble();
-            longitude = in.readDouble();
+            latitude = readCoordinate(in);
+            longitude = readCoordinate(in);
             contactPerson = in.readString();
             operationTypeID = in.readLong();
             cityDivideID = in.readLong();
@@ -283,12 +338,18 @@
             return isActive;
         }
 
+        /**
+         * Gives 0.0 when the server sent no latitude; see hasLocation.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Gives 0.0 when the server sent no longitude; see hasLocation.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public String getMobile() {
@@ -317,6 +378,40 @@
 
         public String getStateName() {
             return stateName;
+        }
+
+        /**
+         * True when both coordinates are present and name a point on the globe. An explicit 0.0
+         * counts as present.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this dealer, by the haversine
+         * formula. It is NaN when this dealer has no usable location or the given point is not on
+         * the globe, so an unknown distance can't pass for a short one.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isOnGlobe(fromLatitude, fromLongitude)) {
+                return Double.NaN;
+            }
+            double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can carry the root just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Written as positive range checks so that NaN fails them as well.
+         */
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
         }
 
         @Override
@@ -341,12 +436,31 @@
             dest.writeString(mobile);
             dest.writeString(dateTime);
             dest.writeLong(isActive);
-            dest.writeDouble(latitude);
-            dest.writeDouble(longitude);
+            writeCoordinate(dest, latitude);
+            writeCoordinate(dest, longitude);
             dest.writeString(contactPerson);
             dest.writeLong(operationTypeID);
             dest.writeLong(cityDivideID);
             dest.writeString(cityDivideName);
         }
+
+        /**
+         * Reads one coordinate written by writeCoordinate, turning NaN back into null.
+         */
+        private static Double readCoordinate(Parcel in) {
+            double value = in.readDouble();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Writes one coordinate as a plain double. NaN stands for an absent one, as it can never
+         * be a real position.
+         */
+        private static void writeCoordinate(Parcel dest, Double coordinate) {
+            dest.writeDouble(coordinate == null ? Double.NaN : coordinate);
+        }
     }
 }
